In edit mode with convenient collect on, every row that has a select icon shows it, even rows that cannot be collected. Let a screen's selector exclude individual rows so that they show no icon. Existing selectors must keep working unchanged.

Whether the select icon is hidden depends today on two switches that apply to the whole list: `editMode` and `enableConvenientCollect()`. The position takes no part in that condition, although `updateSelectIcon` receives it. `Selector` can report that a row is selected and can be told that one was picked, but it has no way to say that a row is not eligible. A screen with an uncollectable row can therefore only ignore the pick in `onSelect`, which leaves an icon that does nothing useful.

The answer belongs on `Selector`, since it is already the per-position contract for selection. A setter on the adapter holding excluded positions would be a second source of truth that has to follow every reordering. Callers such as `SongListActivity` build their own `BaseRecyclerAdapter.Selector`, so a new abstract method would break them. A default method `isSelectable` returning true keeps them compiling and gives them the same icons. It needs Java 8 interface support, and the build's handling of default methods on older Android versions still has to be checked.

Take position 3 with both switches on. The present condition is false, so the early return is skipped whatever the selector thinks of that row. With the new condition, a selector returning false for 3 sends the row into the existing `View.GONE` branch, while one that does not override the method gets the same result as now. With `editMode` false, the icon is `GONE` both before and after.

I ask the selector last, so short-circuiting keeps an unset selector harmless while either switch is off. With both on, a missing selector fails at this check; the rest of the bind probably needs it anyway. The answer is read at bind time, so a screen whose eligibility changes must rebind the row. Tests should pin down an excluded row, a selector relying on the default, and a null selector outside edit mode. The class comment on when the icon appears also needs the extra condition.

@@ -4,7 +4,8 @@
  * adapter's selector and edit mode into the holder and then falls through to the plain
  * onBindViewHolder(holder, position) that subclasses implement. Subclasses must call bindPosition
  * while binding, because the click, long-click and select-icon callbacks all read the position it
- * stores. The select icon appears only in edit mode with convenient collect enabled.
+ * stores. The select icon appears only in edit mode with convenient collect enabled, and only on
+ * rows the selector reports as selectable.
  */
 package com.xiaomi.mico.common.recyclerview.adapter;
 
@@ -77,6 +78,14 @@
         void onSelect(int position);
 
         boolean isSelected(int position);
+
+        /**
+         * Whether the row offers the select icon at all. Read at bind time, so a row whose answer
+         * changes has to be bound again. Every row is selectable unless this is overridden.
+         */
+        default boolean isSelectable(int position) {
+            return true;
+        }
     }
 
     /**
@@ -115,9 +124,11 @@
             if (selectIcon == null) {
                 return;
             } else {
-                // The icon is hidden unless edit mode is on and CollectionManager enables
-                // convenient collect.
-                if (!editMode || !CollectionManager.getInstance().enableConvenientCollect()) {
+                // The icon is hidden unless edit mode is on, CollectionManager enables convenient
+                // collect and the selector accepts this row. The selector is asked last, so it may
+                // stay unset while either of the other two is off.
+                if (!editMode || !CollectionManager.getInstance().enableConvenientCollect()
+                        || !selector.isSelectable(position)) {
                     selectIcon.setVisibility(View.GONE);
                     return;
                 }
